A SwitchedInvoker keeps its change mask and its plain int argument in two public fields whose meaning swaps for kind 0. Anyone inspecting an instance has to know that rule and branch on kind, or they silently read the wrong number. Let callers ask an instance for either value by its role, whatever the kind. What invoke passes on, and what the existing fields hold, must not change.

The two int fields, changedBits and changedBits2, carry one mask and one value that is passed through untouched, but which is which depends on kind. For kinds 1 and 2, invoke sets the low bit on changedBits, mixes it and hands changedBits2 over as it is. For kind 0 it is the other way round: changedBits goes to renderContent directly and changedBits2 is the one that gets mixed. The only help a reader gets is the comment above the fields and the one on the kind 0 constructor. Both are public ints, so picking the wrong one compiles and yields a plausible number.

Take an instance with changedBits 4 and changedBits2 8. If its kind is 0, renderContent receives 4 as the plain value and the result of mixBits(9) as the mask. If its kind is 1, MediaItem receives the result of mixBits(5) and then 8. Code that wants the mask and simply reads changedBits gets 4 both times, which is wrong for kind 0. With two queries named for the role, changeMask gives 8 and plainArgument gives 4 for kind 0, while for kind 1 they give 4 and 8. The calls made by invoke still receive exactly the values above.

The tempting alternative is to store kind 0 the same way round as the others, so that the fields themselves become consistent. That would change what two public fields contain, and other code may probably read them already, so I leave the fields alone and put the rule into methods. I also want invoke to go through those same methods. If it kept its own choice of field per branch, the rule would live in two places, and an inspector could one day be told something different from what is really passed.

changeMask should return the stored mask, without the low bit and before mixBits. Those two steps belong to the act of calling, and someone inspecting the instance most likely wants the number it was built with. So invoke keeps both the `| 1` and the mixBits call, and the remark that a stored 4 goes in as 5 stays true. The default branch of invoke serves kind 2 and any other value, so the queries test only for 0 and treat everything else like kinds 1 and 2, which matches that branch. The comment on the fields remains correct, but it should point readers to the queries.

A test should build one instance of each kind with two different ints, say 4 and 8, and check both queries, because equal values would hide a swap. Kind 0 matters most, being the reversed one. It is also worth pinning that changedBits and changedBits2 still hold what they held before, and, if the composable functions can be substituted in a test, that the mask and the plain value reach the same parameters as today.

@@ -20,7 +20,8 @@
     public final Object capturedF;
     /**
      * In kinds 1 and 2 changedBits is the mask mixed with the low bit and changedBits2 is passed
-     * as is; kind 0 reverses these roles.
+     * as is; kind 0 reverses these roles. Read them through changeMask and plainArgument to get
+     * each value by its role.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -73,19 +74,35 @@
                 ComposerHandle composer2 = (ComposerHandle) composer;
                 ((Integer) changed).intValue();
                 // The low bit is set before mixBits, so a stored 4 goes in as 5.
-                ComposeSupport2.renderContent(this.capturedC, (ss) this.capturedA, (ws) this.capturedB, (VerticalAlignmentBase) this.capturedD, this.changedBits, (mb3) this.capturedE, (lb1) this.capturedF, composer2, ComposeSupport2.mixBits(this.changedBits2 | 1));
+                ComposeSupport2.renderContent(this.capturedC, (ss) this.capturedA, (ws) this.capturedB, (VerticalAlignmentBase) this.capturedD, plainArgument(), (mb3) this.capturedE, (lb1) this.capturedF, composer2, ComposeSupport2.mixBits(changeMask() | 1));
                 return UnitValue.INSTANCE;
             case 1:
                 ComposerHandle composer3 = (ComposerHandle) composer;
                 ((Integer) changed).intValue();
-                ComposeWidgets.MediaItem((MediaRef) this.capturedA, (String) this.capturedB, (ClickAction) this.capturedD, this.capturedC, (ContentSlot) this.capturedE, (PageState) this.capturedF, composer3, ComposeSupport2.mixBits(this.changedBits | 1), this.changedBits2);
+                ComposeWidgets.MediaItem((MediaRef) this.capturedA, (String) this.capturedB, (ClickAction) this.capturedD, this.capturedC, (ContentSlot) this.capturedE, (PageState) this.capturedF, composer3, ComposeSupport2.mixBits(changeMask() | 1), plainArgument());
                 return UnitValue.INSTANCE;
             // The default branch serves kind 2 and any other value.
             default:
                 ComposerHandle composer4 = (ComposerHandle) composer;
                 ((Integer) changed).intValue();
-                ComposeWidgets.LabeledMediaItem((MediaRef) this.capturedA, (String) this.capturedB, this.capturedC, (String) this.capturedD, (ClickAction) this.capturedE, (PageState) this.capturedF, composer4, ComposeSupport2.mixBits(this.changedBits | 1), this.changedBits2);
+                ComposeWidgets.LabeledMediaItem((MediaRef) this.capturedA, (String) this.capturedB, this.capturedC, (String) this.capturedD, (ClickAction) this.capturedE, (PageState) this.capturedF, composer4, ComposeSupport2.mixBits(changeMask() | 1), plainArgument());
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored change mask for this kind, as it was given to the constructor. The low
+     * bit is not set here and mixBits is not applied; invoke does both.
+     */
+    public final int changeMask() {
+        return this.kind == 0 ? this.changedBits2 : this.changedBits;
+    }
+
+    /**
+     * Returns the int that invoke passes on unchanged for this kind, the counterpart of
+     * changeMask.
+     */
+    public final int plainArgument() {
+        return this.kind == 0 ? this.changedBits : this.changedBits2;
+    }
 }
